The shop section view model reports its screen state through three separate boolean getters: loading, error and content. Every view has to read all three and work out on its own which one wins. Nothing says what to do when more than one flag is set, or when none is set. As a result, each view can end up resolving the same question differently.

The view model should also offer one combined answer for what the screen should show, with a clear order of precedence and an explicit "nothing" case. The existing flags must keep working exactly as they do today.

Today the abstract view model declares `getLoadingVisible`, `getErrorVisible` and `getContentVisible` as three independent abstract booleans. The header comment says the view reads "the three visibility flags". Nothing in the contract ties them together. An implementation may report loading and error both true during a retry, or all three false before `initialize` has run. Deciding what that means is left to whichever view reads them.

That decision is the duplicated logic. Any screen that toggles a progress bar, an error panel and a content list has to write the same cascade of three checks. It also has to pick a precedence for the overlap case. Those choices can drift between screens. The sectioned list fragment probably does some form of this when it handles `updateView`.

I want to fold the flags into one value in the base class itself. I'll add a nested enum with LOADING, ERROR, CONTENT and NONE, plus a concrete `getScreenState()` that derives the value from the three existing getters. Precedence follows the order the getters are declared in: loading, then error, then content. NONE covers the case where no flag is set, so the method never invents a state the implementation did not report. Loading goes first because it is the transient state. While a retry is in flight, the spinner is what the user should see, even if the error flag has not yet been cleared.

I considered the alternative the code almost suggests. That would make the three booleans concrete and derive them from a single abstract state method. But `SDIShopSectionBaseViewModel` extends this class and already overrides all three getters. It does not implement any state method. A new abstract method would push a compile error onto its concrete subclasses. Moving the flags onto a shared field would leave that field dead, because the overrides bypass it. Deriving the combined state from the existing getters is fully compatible: the abstract methods stay abstract with unchanged signatures, every current override keeps compiling, and the new method automatically reflects whatever those overrides return.

The new method is public and non-final. A subclass that tracks a real state variable can later override it directly, while the default keeps everything else consistent. No new import is needed, because the enum is nested next to `Listener`, `Section` and `UiListener`.

Some examples make the behaviour concrete. With loading false, error true and content false, a view today checks each flag itself; `getScreenState()` returns ERROR. With loading true and error true, today's answer depends on which check the view happens to make first; the new method returns LOADING. With all three false, the new method returns NONE rather than quietly defaulting to content.

Comments need updating too. The header comment should say the view may read either the flags or the combined state. The `UiListener` javadoc says `updateView` asks the view to redraw "from the current getters". That remains true, but it should point at the combined state as the simplest thing to read. The method's own javadoc must spell out the precedence, so the order is part of the contract rather than an accident of the implementation.

A test should use a small stub subclass with fixed flag values. It should check all eight combinations: each single flag maps to its state, loading beats error and content, error beats content, and all-false yields NONE. It should also confirm that the three boolean getters still return exactly what the stub returns, since nothing about them changes.

@@ -2,9 +2,9 @@
  * Defines the contract for a view model behind a shop screen built from sections of releases. It
  * also receives property-change events as a JSAOnEventListener. A caller first passes a section
  * key and two callbacks to initialize, then drives the lifecycle through onStart, onStop and
- * onDestroy. The view reads getSections and the three visibility flags, and forwards taps to the
- * selection methods. Listener opens new screens, and UiListener is asked to redraw or to clear its
- * data.
+ * onDestroy. The view reads getSections and either the three visibility flags or the single screen
+ * state that combines them, and forwards taps to the selection methods. Listener opens new
+ * screens, and UiListener is asked to redraw or to clear its data.
  */
 package uk.co.braratra.android.library.ui.viewmodel;
 
@@ -40,6 +40,26 @@
     public abstract boolean getErrorVisible();
 
     public abstract boolean getContentVisible();
+
+    /**
+     * Folds the three visibility flags into one state so a view can pick what to show from a
+     * single value. The flags are checked in the order loading, error, content, and the first one
+     * that is set wins; if none is set the result is {@link ScreenState#NONE}.
+     *
+     * @return the state the screen should show right now.
+     */
+    public ScreenState getScreenState() {
+        if (getLoadingVisible()) {
+            return ScreenState.LOADING;
+        }
+        if (getErrorVisible()) {
+            return ScreenState.ERROR;
+        }
+        if (getContentVisible()) {
+            return ScreenState.CONTENT;
+        }
+        return ScreenState.NONE;
+    }
 
     /**
      * Navigation callbacks that the view model uses to leave the current screen, either for one
@@ -94,12 +114,22 @@
     }
 
     /**
-     * View-side callbacks: updateView asks the view to redraw from the current getters, and
-     * clearData asks it to drop what it shows.
+     * View-side callbacks: updateView asks the view to redraw from the current getters, most simply
+     * from getScreenState and getSections, and clearData asks it to drop what it shows.
      */
     public interface UiListener {
         void updateView();
 
         void clearData();
     }
+
+    /**
+     * What the screen should show, as derived by getScreenState from the visibility flags.
+     */
+    public enum ScreenState {
+        LOADING,
+        ERROR,
+        CONTENT,
+        NONE
+    }
 }
